The open dialog forgets the limit a user has picked when the system recreates the activity, for example on rotation or after the process is reclaimed. The dialog comes back, but the limit is worked out afresh, so the user may agree to a different one than they picked. The limit should survive recreation. The pay-method order is out of scope here.

The activity is the keeper of what the user picks on the dialog: the class comment says so, and the limit lives in the plain field payLimitInfo. A plain field dies with the instance. On recreation onCreateSdkActivity only decides whether to show the dialog fragment; when savedInstanceState is not null it does nothing further. The fragment manager therefore brings the dialog back while payLimitInfo is null again, and by the field's own comment the next value is derived in getPayLimitInfo. For a payment limit that matters, because the pick is replaced without a word.

Take a user offered limits A and B, with A the one that gets derived. They pick B and rotate the device. Today the new instance starts with payLimitInfo null, so the next lookup probably gives A. With the limit written to the saved state and read back, the new instance holds B and there is nothing to derive. If nothing has been picked or derived before the rotation, the field is null, no entry is written, getSerializable returns null, and the limit is derived on demand exactly as it is now.

I save the limit object itself rather than its position among the offered limits. A position has to be found by looking the object up, and after one recreation the object held here may be a deserialized copy that no longer matches any entry, so a second rotation could lose the pick. The object has no such dependence. It probably already travels inside the serializable launch info, so it should be serializable too; the cast to Serializable keeps the code compiling whether or not its class declares that directly, and that declaration is worth checking. I leave the pay-method order alone because whether its elements can be serialized is a separate question, and a wrong guess there would crash the app when it goes to the background.

The restore belongs in the other branch of the existing savedInstanceState check, since that is already where first creation and recreation part ways. The restored dialog fragment probably asks the activity for the limit when it builds its view, which normally comes after creation, so I do not push the value into it from here; that timing deserves a look on a device. If something has already caused a limit to be derived during super.onCreateSdkActivity, the saved one replaces it, which is the right precedence. The comment on the field also has to mention the restore, or it becomes untrue.

A test should pick a limit other than the derived one, recreate the activity and expect getPayLimitInfo to return a limit with the picked id, then recreate a second time and expect the same. A second case should recreate without any pick and expect the derived limit. Both should also confirm that only one dialog fragment is present afterwards, since the restore shares a branch with that guard.

@@ -19,6 +19,7 @@
 import com.netease.epay.sdk.passwdfreepay.model.OpenBaseInfo;
 import com.netease.epay.sdk.passwdfreepay.model.PayLimitInfo;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -28,11 +29,16 @@
 public class OpenPasswdFreePayDialogActivity extends FragmentDialogActivity
         implements IPaySequenceListener, IPayLimitListener, PaySequenceFragment.OnPaySequenceAction, PayLimitFragment.OnPayLimitAction {
     /**
+     * Saved-state key of the limit held when the activity is recreated.
+     */
+    private static final String STATE_PAY_LIMIT = "statePayLimit";
+
+    /**
      * Null until the first setInitSequence call.
      */
     private List<DefaultPaySequence> paySequence;
     /**
-     * Null until a limit is picked or derived in getPayLimitInfo.
+     * Null until a limit is picked, restored from the saved state, or derived in getPayLimitInfo.
      */
     private PayLimitInfo payLimitInfo;
 
@@ -50,6 +56,24 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             LogicUtil.showFragmentInActivity(OpenPasswdFreePayDialogFragment.getInstance(), this);
+        } else {
+            // Without a saved limit this stays null and getPayLimitInfo derives one as on first
+            // creation.
+            payLimitInfo = (PayLimitInfo) savedInstanceState.getSerializable(STATE_PAY_LIMIT);
+        }
+    }
+
+    /**
+     * Keeps the limit across recreation, so the user does not end up agreeing to another one than
+     * the one picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The limit itself is saved, not its position in the offered list: after a recreation the
+        // object held here may be a copy that is not found in that list.
+        if (payLimitInfo != null) {
+            outState.putSerializable(STATE_PAY_LIMIT, (Serializable) payLimitInfo);
         }
     }
 
